The stored install referrer gets only one chance to be uploaded per call. If that attempt fails, for instance because the network is not ready yet, the failure is only logged, and nothing more happens until something calls the upload again. A failed upload should be repeated by itself a few times, at growing intervals, and then give up, keeping the referrer for the next call. Repeats should report the activation time of the original call. A successful upload must also stop erasing a different referrer that was stored while it was running. Callers should not have to change.

The upload in postActiveToServer is a single shot. It reads the referrer from multi-process preferences, fills a MtopHtaoUploadChannelInfoRequest, converts it and hands it to TNetBuilder. The success listener writes an empty string over the stored referrer, and the error listener writes one log line. So the only thing that ever leads to a second attempt is another call to postActiveToServer that finds the value still stored.

The application class calls this method with no arguments, probably once while the process starts. That is also when a connection is least likely to be ready, so a first attempt that fails is an ordinary case. The referrer survives, but it waits for the next start, and a user who opens the app once and never returns is never reported. Since the point of the upload is to record an activation, those are records worth having.

The second weakness sits in the success listener. It clears the key without looking at what the key holds at that moment. The preferences are opened with MODE_MULTI_PROCESS, so another process may well write to them, and the request is asynchronous, so there is a window between reading and clearing. Repeated attempts stretch that window from one round trip to several minutes, which means I should settle this together with the repeats.

Take a stored value of "utm_source=a" and a first request that fails. Under the present lines onError logs the message, the stored value stays "utm_source=a", and nothing else happens in this run unless someone calls the method again. Under the new lines the same failure arrives with retryCount 0, which picks the first delay of 10000 ms. After that wait the stored value still equals "utm_source=a", so the request goes out again with retryCount 1, and a success then clears it.

Now take "utm_source=a" in flight while "utm_source=b" is written to the same key. Today the success of the first request stores an empty string, so "utm_source=b" disappears without having been sent. With the new lines clearReferrer compares the stored "utm_source=b" with the uploaded "utm_source=a", finds them different and leaves the key alone. The next call of postActiveToServer then reads "utm_source=b" and uploads it.

The simplest way to repeat would be to call postActiveToServer again from the error listener. I decide against it for two reasons. It would gather the device details once more for every attempt, and it would compute a fresh activation time. A call made at 12345 ms reports 12; a repeat ten seconds later through the same method would report 22 or more, although the activation is the same one. The server would then see the moment the network recovered in place of the moment the app was activated.

So I keep the filled request parameters and pass them along. The sending part moves into its own method, which takes the parameters, the referrer they carry and the number of repeats already made. Each attempt converts the parameters into a new Mtop2Request, because I do not want to assume that a request object which has already been through the network layer can be sent again. The conversion probably only reads the parameter object, so using it several times should be safe, but that is worth a quick check.

The limit and the waiting times live in one array: 10 seconds, one minute, five minutes. Its length is the number of repeats, so the two cannot drift apart. With three entries there are at most four sends per call, and when retryCount reaches 3 the code logs that it gives up. The stored referrer is untouched in that case, so a later call starts over exactly as it does now. Growing gaps cover both a connection that comes up a little late and a longer outage, without hammering the server.

I considered repeating only certain failures. The error object carries a network response that can be absent, and one could read absence as a connection problem and presence as a refusal by the server. I am not sure the network library draws the line that cleanly, and a wrong guess would quietly switch the repeats off in the very case they are meant for. Three additional small requests are a modest price for a refusal that will not change, so every failure is treated alike.

For the waiting I use a Handler on the main looper with postDelayed. The error callback may arrive on a thread without a looper, and naming the main one explicitly avoids depending on that. The work done there is light: one preference read, one conversion and an asynchronous send. A sleeping thread would hold a worker for minutes, and a system alarm would outlive the process, which is more than this upload needs. If the process dies during a wait, the pending repeat is lost but the stored referrer is not.

Before each repeat the stored referrer is read again and compared with the one being sent. If another process has succeeded in the meantime, the key holds an empty string, the comparison fails and the chain ends quietly, which avoids a needless duplicate. If a newer referrer has replaced the old one, the chain ends as well. The old value is then dropped, as it already is today whenever it is overwritten after a failure, and the new one waits for its own call.

Reading and clearing are still two separate steps on a shared file. A write that lands between the comparison and the putString in clearReferrer can still be lost. That gap is tiny next to a network round trip, and closing it would need a lock across processes, which I do not think this value justifies. Two calls that overlap can also still both send, as they can now; the comparison before each repeat only shortens such overlaps.

With four uses of the preference file and key in prospect, I give both strings constants and put the access into readReferrer and clearReferrer. The values themselves stay as they are, since data already saved on devices depends on them. The comments need attention too: the class description says that success clears the referrer, and the listener comment says that a failure only logs, and neither would be accurate any more. The activation time also deserves a remark that repeats share it.

A test should pin down the sequence with a fake network layer and a controllable main looper. Four failures in a row should give sends after 10, 60 and 300 seconds of waiting, then silence, with the referrer still stored and the same activation time in all four. A success on the second send should clear the key and schedule nothing further. Replacing the stored value during a wait should stop the chain, and replacing it during a request that succeeds should leave the new value in place. An empty stored value should still send nothing at all.

@@ -3,15 +3,18 @@
  * mode and the user language, a shared reaction to remote errors, and an upload of a stored
  * referrer together with device and location details. Each request object is converted by
  * RequestUtil into an Mtop2Request and sent with TNetBuilder's async call, so results arrive
- * through the given or inline listeners. postActiveToServer and its success listener share the
- * referrer kept in multi-process preferences: the upload runs only while it is non-empty, and
- * success clears it.
+ * through the given or inline listeners. postActiveToServer and its listeners share the referrer
+ * kept in multi-process preferences: the upload runs only while it is non-empty, a failed upload
+ * is repeated a few times with growing delays, and success clears the referrer that was sent
+ * unless another one has replaced it.
  */
 package com.taobao.htao.android.common.bussiness;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,6 +57,15 @@
 
     private static final String TAG = "CommonMtopBusiness";
 
+    private static final String REFERRER_PREF_NAME = "htao_multi_process_data_pref_settings";
+
+    private static final String REFERRER_PREF_KEY = "htao.android.play.referer";
+
+    /**
+     * 上报失败后每次重试前的等待时间(毫秒)，数组长度即最大重试次数
+     */
+    private static final long[] ACTIVE_RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
     /**
      * 基础数据获取接口
      */
@@ -113,12 +125,11 @@
 
 
     /**
-     * 上报通道
+     * 上报通道，失败后会自动重试有限次数
      */
     public static void postActiveToServer() {
-        PreferenceEditor preEditor = new PreferenceEditor(TAF.application(), "htao_multi_process_data_pref_settings", Context.MODE_MULTI_PROCESS);
-        // The default is an empty string, so a missing key and a cleared key both skip the upload.
-        String referrer = preEditor.getString("htao.android.play.referer", "");
+        // A missing key and a cleared key both read as empty and skip the upload.
+        String referrer = readReferrer();
         if(!StringUtil.isEmpty(referrer)){
             final MtopHtaoUploadChannelInfoRequest requestParam = new MtopHtaoUploadChannelInfoRequest();
             String utdid = UTDevice.getUtdid(TApplication.instance().getApplicationContext());
@@ -128,6 +139,8 @@
             requestParam.setReferrer(referrer);
             requestParam.setPlatform(1L);
             // Seconds, because integer division drops the milliseconds: 12345 ms becomes 12.
+            // Retries send this same requestParam, so they report the time of this call and not
+            // the time of the retry.
             requestParam.setActivateTime(System.currentTimeMillis()/1000);
             requestParam.setVersion(Environment.getInstance().getVersionName());
             Location location = LocationUtil.getLastLocation(TApplication.instance().getApplicationContext());
@@ -158,24 +171,67 @@
                 Log.d(TAG, "getUmidSync result code : " + aaidResult);
                 requestParam.setToken(jaq.getSecurityToken());
             }
-            // The response body is read as a plain String.
-            Mtop2Request<String> request = RequestUtil.toMtopReuqest(requestParam, String.class);
-            TLog.i(TAG,"postActiveToServer "+request.getData()+" ----- "+request.toString());
-            TNetBuilder.instance().async(request, new SuccessListener<String>() {
-                @Override
-                public void onSuccess(String input) {
-                    Log.i(TAG,"onSuccess");
-                    // Clearing the referrer on success stops later calls from uploading again,
-                    // while a failure only logs, so the next call retries with the same referrer.
-                    PreferenceEditor preEditor = new PreferenceEditor(TAF.application(), "htao_multi_process_data_pref_settings", Context.MODE_MULTI_PROCESS);
-                    preEditor.putString("htao.android.play.referer", "");
+            sendActiveRequest(requestParam, referrer, 0);
+        }
+    }
+
+    /**
+     * 发送上报请求，retryCount 为已经重试的次数
+     */
+    private static void sendActiveRequest(final MtopHtaoUploadChannelInfoRequest requestParam, final String referrer,
+                                          final int retryCount) {
+        // The response body is read as a plain String. Every attempt converts requestParam again,
+        // so no Mtop2Request is sent twice.
+        Mtop2Request<String> request = RequestUtil.toMtopReuqest(requestParam, String.class);
+        TLog.i(TAG,"postActiveToServer "+request.getData()+" ----- "+request.toString());
+        TNetBuilder.instance().async(request, new SuccessListener<String>() {
+            @Override
+            public void onSuccess(String input) {
+                Log.i(TAG,"onSuccess");
+                // Clearing the referrer on success stops later calls from uploading again.
+                clearReferrer(referrer);
+            }
+        },new ErrorListener() {
+            @Override
+            public void onError(TRemoteError error) {
+                Log.e(TAG,"onError "+error.getMessage());
+                scheduleActiveRetry(requestParam, referrer, retryCount);
+            }
+        });
+    }
+
+    /**
+     * 延时重试上报，超过最大次数后放弃
+     */
+    private static void scheduleActiveRetry(final MtopHtaoUploadChannelInfoRequest requestParam, final String referrer,
+                                            final int retryCount) {
+        if (retryCount >= ACTIVE_RETRY_DELAYS_MS.length) {
+            // The referrer stays stored, so the next postActiveToServer call starts over with it.
+            Log.w(TAG,"postActiveToServer gives up after "+retryCount+" retries");
+            return;
+        }
+        // The main looper is named because the error callback may run on a thread without one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The referrer may have been uploaded or replaced elsewhere during the wait.
+                if (StringUtil.equals(readReferrer(), referrer)) {
+                    sendActiveRequest(requestParam, referrer, retryCount + 1);
                 }
-            },new ErrorListener() {
-                @Override
-                public void onError(TRemoteError error) {
-                    Log.e(TAG,"onError "+error.getMessage());
-                }
-            });
+            }
+        }, ACTIVE_RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private static String readReferrer() {
+        PreferenceEditor preEditor = new PreferenceEditor(TAF.application(), REFERRER_PREF_NAME, Context.MODE_MULTI_PROCESS);
+        return preEditor.getString(REFERRER_PREF_KEY, "");
+    }
+
+    private static void clearReferrer(String uploadedReferrer) {
+        // A different referrer stored during the upload has not been sent yet and must stay.
+        if (StringUtil.equals(readReferrer(), uploadedReferrer)) {
+            PreferenceEditor preEditor = new PreferenceEditor(TAF.application(), REFERRER_PREF_NAME, Context.MODE_MULTI_PROCESS);
+            preEditor.putString(REFERRER_PREF_KEY, "");
         }
     }
 }
